A quick swipe across the pattern grid can skip cells the finger clearly passed over. Only the point each touch event reports is checked, so when the finger moves far between two events, or the platform batches several samples into one move event, any cell lying between those points is never recorded. The same drawn shape can then give different patterns depending on how fast it is drawn. For example, a straight swipe along the top row may come out as cells 0, 2 instead of 0, 1, 2, and may then fail to match a saved pattern. Every cell whose circle the finger actually crosses should be recorded, in the order it is crossed, whatever the speed.

Today onTouchEvent treats every touch event as a single point. On ACTION_DOWN it clears the previous stroke and falls through into ACTION_MOVE. There it asks cellAt for the cell under event.getX() and event.getY(), and if that cell is not yet in selected it marks it, appends it to pattern and invalidates. Nothing else is looked at. The stroke is therefore only as fine as the stream of events, and that stream is not fine at all when the finger moves quickly.

Two separate things lose information. First, a single ACTION_MOVE event often carries several batched samples, available through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only the latest position, so a batched sample that sat inside a cell's circle is thrown away. Second, even with every sample read, two consecutive samples can lie far apart. cellAt only accepts points within a third of a cell width of a cell's centre, and the gap between samples can easily exceed that, so a cell in between is jumped over.

A concrete case shows the effect. On a 300-pixel view w is 100 and the hit radius is about 33. Suppose a fast horizontal swipe along y = 50 delivers a down at x = 40 and the next move at x = 260. cellAt(40, 50) gives row 0, column 0, with dx = -10, so it hits. cellAt(260, 50) gives column 2 with dx = 10, so it hits too. The pattern reported on lift is cell 0 then cell 2. Cell 1, centred at (150, 50), lies right on the path but is never tested. The same gesture drawn slowly reports 0, 1, 2. Those are different lists, so patternToString and the hashing in the utils class would give different results, and checkPattern would reject one of them. A diagonal swipe from (50, 50) to (250, 250) has the same problem with the centre cell at (150, 150).

The fix I want is to follow the path rather than the points. I keep the position of the previous sample of the stroke in two new fields, lastX and lastY. For each new sample I walk the straight segment from that position to the new one, test points along it with cellAt, and add any cell hit on the way, in the order reached. Then the new sample becomes the previous one. A helper, trackTo, does this walk. A second small helper, addCell, holds the existing "mark in selected and append to pattern unless already there" logic, which also rejects null. In ACTION_MOVE I run trackTo over every historical sample in order and then over the current position, and I invalidate only if something was added, as the old code did.

The step along the segment is getWidth() / 36, which is a twelfth of a cell width, or a quarter of the hit radius w / 3. On the 300-pixel view that is about 8.3 pixels. The number of points is the segment length divided by the step, rounded up, and never less than one. The last point is always the endpoint itself, so a zero-length segment still tests the sample it ends at. For the swipe above the segment is 220 long, which gives 27 points. One of them lands within a few pixels of x = 150, so cell 1 is added between cells 0 and 2, and the listener receives 0, 1, 2, the same as the slow version. A straight line across the whole view diagonally needs only about 51 points, each a cheap cellAt call, so the cost is negligible next to drawing.

I considered the approach the standard lock screen takes. It inserts the middle cell whenever two consecutive cells lie in a line with exactly one cell between them. I am not using it because it records cells the finger never touched, for example when someone deliberately curves around the centre. That would silently change which patterns people can draw. Walking the actual segment keeps the file's existing definition, that a cell counts when the touch comes within its hit circle, and only makes sure no part of the path escapes that test. Interpolating straight lines between samples is also the right model, because the samples are dense enough that the real path between them is very nearly straight.

One limit remains. A segment that only grazes a circle, with a chord shorter than the step, can fall between two test points and be missed. With the step at a quarter of the radius, this only happens for passes very close to the rim, where the finger barely touches the circle at all. I say this in the helper's comment rather than pretending the sampling is exact.

The down event needs its own handling now that it starts the segment chain. I stop relying on the fall-through. After clearPattern, ACTION_DOWN sets lastX and lastY to the down point and calls trackTo on that same point. This tests exactly the down position once, which is what the fall-through did before. Then it returns true. clearPattern already invalidates, so the first dot still gets drawn. The fall-through comment becomes false and is replaced.

ACTION_UP also gets a final trackTo to the lift position before the report. The up event can carry a position beyond the last move, and the segment up to it is part of the stroke like any other. If that segment adds a cell I invalidate, so the drawn stroke matches what is reported. The rest of the up branch is unchanged: an empty pattern is still not reported, and the listener still gets a fresh copy of the list.

Ordering and uniqueness still hold. Points along one segment are taken with increasing t, and segments are processed in event order, historical samples first. So cells enter pattern in the order the finger reaches them. selected still blocks a second entry for a cell within one stroke, so crossing back over a cell or hitting it at several consecutive test points changes nothing. onDraw reads pattern and selected exactly as before, so lines and dots need no change.

If getWidth() is zero the step is zero. I use a single test at the endpoint in that case rather than dividing by zero, which would give an unbounded loop. This keeps behaviour equal to the old single-point test there. Otherwise the hit test itself is untouched: cellAt, its radius and its comment about the 300-pixel example all stay as they are.

Callers notice only the intended difference. The create and unlock activities get the same OnPatternListener callback with the same kind of list. Patterns drawn slowly come out exactly as before, so saved patterns that were recorded normally still match. Fast gestures now produce the full list of crossed cells instead of a subset. The header comment at the top of the file describes onTouchEvent mapping each touch point to a cell, so I rewrite it to say that the path, batched samples and the segments between samples are followed.

A test should feed a down at (40, 50), a single move to (260, 50) and an up on a 300-pixel view, and expect indices 0, 1, 2. A second test should send a move event whose historical sample alone lies inside cell 4 and check that the cell is recorded. A third should use a straight segment that passes more than 33 pixels from every centre on the way, for example along y = 5, and expect no cells. Another should cross the same cell twice and expect it once. Finally, a slowly drawn stroke should report the same list as before.

@@ -1,7 +1,10 @@
 /*
- * Square 3×3 touch grid. onTouchEvent maps each touch point to a cell through cellAt, adds each
- * cell at most once to pattern, marks it in selected, and on finger-up passes a copy of the list
- * to the listener. onDraw reads those same two fields to draw the connecting lines in order and
+ * Square 3×3 touch grid. onTouchEvent follows the finger's path: every sample, including the
+ * batched historical samples of a move event, and the straight segment between consecutive
+ * samples are tested through cellAt, so a fast swipe cannot jump over a cell it crosses. Each cell
+ * is added at most once to pattern, in the order it is crossed, and marked in selected; on
+ * finger-up a copy of the list is passed to the listener. onDraw reads those same two fields to
+ * draw the connecting lines in order and
  * then the nine dots, in red when Wrong mode has been set. A new touch-down clears the previous
  * stroke and the mode.
  */
@@ -52,6 +55,11 @@
 	 * Indexed by getIndex, it keeps a cell from being added twice within one stroke.
 	 */
 	private boolean[] selected = new boolean[9];
+	/**
+	 * Position of the previous touch sample in the current stroke; the segment to the next sample
+	 * starts here.
+	 */
+	private float lastX, lastY;
 	private OnPatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,24 +106,67 @@
 		return dx * dx + dy * dy <= (w / 3) * (w / 3) ? new Cell(row, column) : null;
 	}
 
+	/**
+	 * Adds the cell to the stroke unless it is null or already part of it; returns whether it was
+	 * added.
+	 */
+	private boolean addCell(Cell cell) {
+		if (cell == null || selected[cell.getIndex()])
+			return false;
+		selected[cell.getIndex()] = true;
+		pattern.add(cell);
+		return true;
+	}
+
+	/**
+	 * Follows the straight segment from the previous sample to (x, y), records every cell it
+	 * crosses in order, then makes (x, y) the previous sample. Points are tested every twelfth of
+	 * a cell width, a quarter of the hit radius, and the last one is (x, y) itself; only a grazing
+	 * pass whose chord through a circle is shorter than that step can still be missed. Returns
+	 * whether any cell was added.
+	 */
+	private boolean trackTo(float x, float y) {
+		float dx = x - lastX, dy = y - lastY;
+		float step = getWidth() / 36f;
+		int samples = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 0;
+		int n = Math.max(1, samples);
+		boolean added = false;
+		for (int i = 1; i <= n; i++) {
+			float t = i / (float) n;
+			added |= addCell(cellAt(lastX + dx * t, lastY + dy * t));
+		}
+		lastX = x;
+		lastY = y;
+		return added;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// There is no break here, so after clearing, the down event falls through and the
-			// first touched cell is recorded just like a move.
+			// The stroke starts at the down point, which is tested like any other sample;
+			// clearPattern has already invalidated, so the first cell gets drawn.
 			clearPattern();
+			lastX = event.getX();
+			lastY = event.getY();
+			trackTo(lastX, lastY);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			Cell cell = cellAt(event.getX(), event.getY());
-			if (cell != null && !selected[cell.getIndex()]) {
-				selected[cell.getIndex()] = true;
-				pattern.add(cell);
+			// One move event can carry several batched samples; each is followed in turn before
+			// the current position, so no part of the path between them is skipped.
+			boolean added = false;
+			for (int i = 0; i < event.getHistorySize(); i++)
+				added |= trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			added |= trackTo(event.getX(), event.getY());
+			if (added)
 				invalidate();
-			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// An empty stroke is not reported. Passing a copy means a later clear does not change
-			// the list the listener holds.
+			// The lift point closes the last segment of the stroke. An empty stroke is not
+			// reported. Passing a copy means a later clear does not change the list the listener
+			// holds.
+			if (trackTo(event.getX(), event.getY()))
+				invalidate();
 			if (!pattern.isEmpty() && listener != null)
 				listener.onPatternDetected(new ArrayList<Cell>(pattern));
 			return true;
